The record actions bottom sheet always offers delete, rename and edit, whatever record it was opened for. A screen that wants to offer only some of these, for example a record that cannot be edited, has no way to say so. The only choice is to let the user tap an action and then ignore or refuse it in the listener, which is confusing. Callers should be able to hide any of the three action rows. This must work whether the popup has been shown yet or not. By default all rows stay visible, so today's callers see no difference.

The popup today has four fixed rows. `initView` finds them by id once the library has inflated `layout_record_list_operation`, and `initClickListener` wires each one. Delete, rename and edit each forward a `RecordConstant` code to the optional listener and then dismiss; the dismiss row only dismisses. Nothing anywhere touches row visibility, so whatever the layout declares is what every caller gets. The popup has no notion of which operations make sense for the record at hand, and a caller cannot take an action away.

The complication is timing. The rows do not exist when the popup is constructed. They exist only after the library calls `onCreate`, which happens when the popup is first shown. The fragment that uses this class keeps it in a field, `mRecordOperatePopup`, and sets the listener right after construction. It probably shows the same instance repeatedly for different records. A caller may therefore want to restrict operations before the first show, when the row fields are still null, or between later shows, when the rows already exist and `onCreate` will probably not run again.

The existing listener setter handles this split by having the handlers read the field at click time. I want the same property for visibility. I'll keep three booleans, `mDeleteVisible`, `mRenameVisible` and `mEditVisible`, all starting at true. A private `applyOperationVisibility` pushes them onto the rows as `View.VISIBLE` or `View.GONE`. It returns early while any of the three row fields is still null. `onCreate` calls it after `initView` and `initClickListener`, which covers flags set before the first show. The public setter calls it right away, which covers changes to a popup whose rows already exist. `View` is already imported, so no new import is needed.

For the public shape I'll use one method, `setOperationVisible(int type, boolean visible)`. I could add three separate setters, one per row. The single method is better because the class already has a vocabulary for the operations: the `RecordConstant` codes that `OnOperateClickListener.onClick` receives. The interface comment lists them as 1 delete, 2 rename, 3 edit. Reusing those codes means a caller hides exactly the thing it would otherwise have to handle, and there are no new constants to keep in sync. I compare with if/else chains against `RecordConstant.RECORD_OPER_INDEX_*` rather than a switch, because I would rather not rely on those fields being compile-time constants when I can't confirm that from here. An unknown code is ignored and returns before applying anything, so a stray value neither throws nor disturbs the other rows.

I'm choosing `GONE` over `INVISIBLE` on purpose. In a bottom sheet the hidden row should not leave a gap, and the sheet should shrink. The dismiss row is deliberately not controllable. Every state of the popup then still has an obvious way out, even if a caller hides all three actions.

Example one: a caller constructs the popup and calls `setOperationVisible(RecordConstant.RECORD_OPER_INDEX_EDIT, false)` before showing it. Today there is no such call, and the sheet shows delete, rename, edit and dismiss. With the change, `mEditVisible` becomes false. The immediate apply returns early because `mLLDelete` is still null. When the library later runs `onCreate`, the rows are found, the listeners are attached, and the edit row is set to `GONE`. The sheet shows delete, rename and dismiss.

Example two: the same instance was already shown once with everything visible. Before the next show, the caller passes `RECORD_OPER_INDEX_EDIT` with `true` and `RECORD_OPER_INDEX_DELETE` with `false`. The rows exist now, so each call applies at once. Delete becomes `GONE`, edit is `VISIBLE`, and rename keeps its previous flag of true. A call with a code such as 0 leaves all three flags and the rows as they were.

What stays the same: the click handlers are untouched, so a visible row reports the same code and dismisses exactly as before. The listener field and its null handling are unchanged. A caller that never calls the new method gets all three rows, because the flags default to true and applying them sets `VISIBLE` on rows that were visible anyway. The fragment's existing construction and `setOnOperateClickListener` call compile and behave as they do now.

Some comments need to change. The header comment describes the rows and their behaviour, and I'll extend it to say rows can be hidden before or after showing, with all shown by default. The remark in `onCreate` about ordering should now also cover visibility, since applying it needs the rows that `initView` finds. The inline comment on `onClick` lists the codes, and it should note that the setter takes the same codes. Nothing else in the file makes claims that become false.

A test should pin down several things. Setting a row hidden before the popup is created results in `GONE` once `onCreate` has run. Toggling after creation takes effect without recreating the popup. The untouched rows keep their state. An unrecognised code changes nothing. The dismiss row is always visible. A check that a hidden row, if clicked programmatically, still reports its code would be pointless, since hiding is only about presentation. The better assertion is that the default state still shows all four rows.

@@ -3,7 +3,9 @@
  * library inflates the layout named by getImplLayoutId and then calls onCreate, which finds the
  * rows and attaches their click handlers. Each action row passes its RecordConstant operation code
  * to the listener set through setOnOperateClickListener, if there is one, and then closes the
- * popup. The dismiss row only closes it.
+ * popup. The dismiss row only closes it. Callers may hide any of the three action rows through
+ * setOperationVisible, before or after the popup is shown; all of them are shown by default, and
+ * the dismiss row is always shown.
  */
 package com.telnodor.offroadearth.business.record.core.view;
 
@@ -22,6 +24,16 @@
      * popup without reporting anything.
      */
     private OnOperateClickListener mOnOperateClickListener;
+
+    /**
+     * Whether each action row is shown. Kept separately from the rows because a caller may set
+     * them before onCreate has found the rows; applyOperationVisibility copies them onto the rows.
+     */
+    private boolean mDeleteVisible = true;
+
+    private boolean mRenameVisible = true;
+
+    private boolean mEditVisible = true;
 
     private LinearLayout mLLEdit;
 
@@ -89,13 +101,15 @@
 
     @Override
     public void onCreate() {
-        // The order matters: the rows must be looked up before listeners are set on them.
+        // The order matters: the rows must be looked up before listeners are set on them and
+        // before their visibility is applied.
         initView();
         initClickListener();
+        applyOperationVisibility();
     }
 
     public interface OnOperateClickListener {
-        void onClick(int type);//1:delete 2:rename 3:edit
+        void onClick(int type);//1:delete 2:rename 3:edit, the same codes setOperationVisible takes
     }
 
     /**
@@ -106,4 +120,34 @@
         this.mOnOperateClickListener = listener;
     }
 
+    /**
+     * Shows or hides one action row, identified by the same RecordConstant code that the listener
+     * receives. Can be called before or after the popup is shown; codes other than delete, rename
+     * and edit are ignored.
+     */
+    public void setOperationVisible(int type, boolean visible) {
+        if (type == RecordConstant.RECORD_OPER_INDEX_DELETE) {
+            mDeleteVisible = visible;
+        } else if (type == RecordConstant.RECORD_OPER_INDEX_RENAME) {
+            mRenameVisible = visible;
+        } else if (type == RecordConstant.RECORD_OPER_INDEX_EDIT) {
+            mEditVisible = visible;
+        } else {
+            return;
+        }
+        applyOperationVisibility();
+    }
+
+    /**
+     * Does nothing until initView has found the rows; onCreate calls it again once they exist.
+     */
+    private void applyOperationVisibility() {
+        if (mLLDelete == null || mLLRename == null || mLLEdit == null) {
+            return;
+        }
+        mLLDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        mLLRename.setVisibility(mRenameVisible ? View.VISIBLE : View.GONE);
+        mLLEdit.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
